When a request fails, a screen learns only the message text, or nothing at all for a network error. Success callbacks can carry one or two list positions, but the failure of the same kind of request does not say which request failed or which row it was made for. Let failures and network errors in SagListener also carry the presenter's Action and, where the successes do, the one or two positions. Screens and callers that ignore this must keep compiling, and such screens must still receive every failure through the callbacks they already implement.

SagListener reports successes in much more detail than failures. A success arrives with its response model, and overloads such as the one for DeletePostModel add a position. The AddFollowerResponseModel overload even adds position_sub. A failure arrives through onFailure(message), which has a single String, and a network error arrives through networkError(), which has no argument. The comment on onFailure admits that an implementer cannot tell which request or list row the call belongs to unless it tracks that itself.

Tracking it in the screen is fragile. If a user triggers the same operation on rows 2 and 5 and one of them fails, a single remembered position is not enough, because the later tap overwrites the earlier one. The code that reports the failure is the better place to supply the context, since it also has to supply the position when the request succeeds. What is missing is a member in the contract that can carry the context.

The interface already has a type for naming a request. showProgress and hideProgress each have an overload that takes a SagPresenterImpl.Action, and SagPresenterImpl calls both of them. I reuse that type for failures, so that one value can mark the progress and the failure of the same request. A second identifier would only have to be kept in step with the first.

I therefore add overloads of onFailure and networkError in three shapes: with an Action, with an Action and a position, and with an Action, a position and position_sub. The last two mirror the shapes that the onSuccess overloads already use, down to the order and the name position_sub. I keep the existing names because these are the same events with more detail, and Kotlin tells the shapes apart by the number of arguments.

The main constraint is compatibility. SagActivity and SagFragment are abstract classes that implement this interface, and concrete screens extend them. A new abstract member would break every concrete screen that does not get an override from somewhere. So the new members need default bodies, which makes them the first members here to have any. An empty body would be the wrong default, because a failure reported in the detailed form would then vanish on any screen that has not been updated.

Each default body instead forwards to the next simpler form by dropping its last argument. The form with position_sub calls the form with one position, that one calls the form with only the Action, and that one calls the plain callback. This has a useful consequence for implementers. A screen that overrides only the Action form also catches the positional failures, while a screen that overrides nothing new gets everything in onFailure(message) or networkError(), as it does for failures now.

Take a failure with the text "Try again" for row 2. With the present contract the only possible call is onFailure("Try again"), and the number 2 is lost. With the new contract the reporting code can call onFailure("Try again", action, 2). A screen that overrides this form receives all three arguments and can restore that row alone. On a screen that overrides only the plain form, the call passes through onFailure("Try again", action) and ends in onFailure("Try again"), so the user sees the same text exactly once.

The nested case works the same way. For networkError(action, 2, 0), a screen that overrides the one-position form receives the action and the position 2, and the 0 is dropped. A screen with only networkError() receives the bare call. Existing calls such as view!!.onFailure(message) in SagPresenterImpl still resolve to the one-argument member, so nothing changes until a caller passes the extra context.

Forwarding brings one risk, which is recursion. If a screen implements onFailure(message) by calling the Action form on itself, and does not override that form, the default leads back to the plain form and the two call each other without end. No existing override can do this, because the detailed forms do not exist yet, but a future one could. I state the rule in the interface comment, where someone writing an implementation will look for it. The positions also need care: the interface still gives them no meaning, so the advice to check the range before using one as a list index applies to failures too.

Several comments have to follow. The interface comment says that every member is abstract, which stops being true, so it has to name the exceptions and describe the forwarding. The comment on the progress pair says that a call to one form never reaches an override of the other. That remains correct, but it is now the opposite of how failures behave, so I spell out the contrast there. The file header should mention the failure context as well. I leave showMessage as it is, because it takes a free text that need not belong to a failed request.

Two points still have to be checked outside this interface. An implementing class may already declare its own onFailure or networkError with one of these parameter lists, in which case Kotlin asks for an override modifier; that is probably not the case. An implementer written in Java may not inherit Kotlin default bodies, depending on the compiler settings, but SagActivity and SagFragment are both Kotlin. SagPresenterImpl can adopt the detailed calls separately, one request at a time.

A test can use a small recording implementation of the interface. It should pin down that each detailed form reaches the plain callback exactly once with the message unchanged when nothing else is overridden. It should also check that overriding the Action form catches a call with positions 2 and 0, and that overriding the one-position form receives 2 for that same call. A last case should confirm that an override of the most detailed form gets both numbers in the right order and that the plain callback is then not called.

@@ -4,7 +4,9 @@
  * receives every result through these members, and SagFragment supplies empty defaults for all
  * onSuccess overloads and for the Action-tagged progress pair. Several overloads carry one or two
  * Int positions next to the model; the interface only passes those numbers to the implementer and
- * gives them no meaning of its own.
+ * gives them no meaning of its own. Failures and network errors can carry the same context: an
+ * Action for the request and, for list rows, the positions. An implementer that does not need the
+ * context receives them through onFailure(message) and networkError().
  */
 package com.zenlemex.live.ux.view
 
@@ -61,9 +63,15 @@
 import com.zenlemex.live.ux.presenterImpl.SagPresenterImpl
 
 /**
- * Every member is abstract with no default body, so a direct implementer must write all of them;
- * extending SagFragment reduces that to networkError, onFailure, showMessage and the no-argument
- * showProgress and hideProgress.
+ * Every member is abstract with no default body, except the onFailure and networkError forms that
+ * take an Action. A direct implementer must write all the abstract ones; extending SagFragment
+ * reduces that to networkError(), onFailure(message), showMessage and the no-argument showProgress
+ * and hideProgress.
+ *
+ * The forms that take an Action forward by default: each drops its last argument and calls the next
+ * simpler form, down to the plain one. Overriding one form therefore also catches the more detailed
+ * forms that are not overridden. An override must not call a more detailed form on the same object
+ * unless that form is overridden too, because the default body would lead straight back to it.
  */
 interface SagListener {
     /**
@@ -73,11 +81,27 @@
     fun networkError()
 
     /**
+     * Tells which request met the network error. Without an override it ends in networkError(), so
+     * a screen that treats every request alike needs no code for it.
+     */
+    fun networkError(action: SagPresenterImpl.Action) {
+        networkError()
+    }
+
+    /**
      * Receives the failure only as a String, with no model or position, so an implementer cannot
      * tell from this call alone which request or list row it belongs to unless it tracks that
-     * itself.
+     * itself. A caller that knows the request or the row should use a form that carries them.
      */
     fun onFailure(message:String)
+
+    /**
+     * Receives the failure text together with the request that failed. The Action type is the one
+     * the tagged progress pair takes, so one value can mark both progress and failure.
+     */
+    fun onFailure(message: String, action: SagPresenterImpl.Action) {
+        onFailure(message)
+    }
 
     /**
      * Overloads are resolved by parameter types, so each response model type can appear at most
@@ -95,7 +119,8 @@
     /**
      * showProgress and hideProgress each come in two overloads, one bare and one taking an Action
      * value from SagPresenterImpl; they are distinct members, so a call to one form never reaches
-     * an override of the other.
+     * an override of the other. This differs from onFailure and networkError, whose forms with an
+     * Action forward to the plain form by default.
      */
     fun showProgress()
 
@@ -138,6 +163,21 @@
      * number as a list index must check that it is in range.
      */
     fun onSuccess(deletePostModel: DeletePostModel, position: Int)
+
+    /**
+     * Failure counterpart of the onSuccess overloads with one position, so an implementer can
+     * restore the affected row alone. The range check described above applies here too.
+     */
+    fun onFailure(message: String, action: SagPresenterImpl.Action, position: Int) {
+        onFailure(message, action)
+    }
+
+    /**
+     * Network-error counterpart of the onSuccess overloads with one position.
+     */
+    fun networkError(action: SagPresenterImpl.Action, position: Int) {
+        networkError(action)
+    }
 
     fun onSuccess(userPostResponseModel: UserPostResponseModel)
 
@@ -188,6 +228,21 @@
      */
     fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int, position_sub: Int)
 
+    /**
+     * Failure counterpart of the overload above. Without an override, position_sub is dropped and
+     * the form with one position runs.
+     */
+    fun onFailure(message: String, action: SagPresenterImpl.Action, position: Int, position_sub: Int) {
+        onFailure(message, action, position)
+    }
+
+    /**
+     * Network-error counterpart of the same overload; it drops position_sub in the same way.
+     */
+    fun networkError(action: SagPresenterImpl.Action, position: Int, position_sub: Int) {
+        networkError(action, position)
+    }
+
     fun onSuccess(checkUserVisibilityModel: CheckUserVisibilityModel)
 
     fun onSuccess(searchResponseModel: SearchResponseModel)
